A mutable float used as a running total drifts or stalls. Each increase rounds to float and the lost part is gone, so a counter at 16777216 never moves when increased by 1, however often that happens. Repeated small increases should add up properly, with the returned value being the float nearest to the real total as far as double precision allows. Setting a value starts a fresh total, and a copy must continue exactly as its source would. A single increase after setting, equality and the serialized form must stay as they are.

The weakness sits in increase, and the present comment there admits it: float addition loses small steps once the value is large. The body is a plain value += increase, so each call rounds the sum to a float and forgets whatever did not fit. A single call is as good as a float can be. The trouble is a sequence of calls, because every one starts from an already rounded value and nothing remembers the error of the one before.

The comment's own example shows how bad this gets. Starting at 16777216f, an increase by 1f gives 16777217 exactly, which lies halfway between two floats and rounds to the even one, 16777216f. The object is then in the same state as before the call, so a second, a tenth or a millionth increase by 1f also returns 16777216f. The total has stalled for good, and the caller gets no sign of it.

Smaller values drift instead of stalling. Starting at 0f and increasing ten times by 0.1f, the present code returns 1.0000001f at the end, since the rounding errors of the intermediate sums pile up. The exact sum of ten times the float 0.1f is about 1.0000000149, and the float nearest to that is 1.0f. So the answer the caller wants is representable, and it is only the forgetting between calls that misses it.

What I need is a second piece of state: the difference between the real total and the float that is handed out. I keep value as it is and put a private double called remainder beside it. In increase I rebuild the total as value plus remainder in double, add the step, narrow the result to float for value, and store what the narrowing dropped. The return type and the parameter stay float, so existing calls compile unchanged.

The pair loses nothing between calls. The float is the nearest one to the double total, so the difference is at most half a float step and consists only of low bits the double already had. The subtraction is therefore exact, and adding the two back yields the same double. In effect the object accumulates in double precision. That is not unlimited: a step far too small for a double of that size still disappears, and the class comment should say so rather than promise exactness.

An obvious alternative is to replace the float field with a double and narrow on reading. I decide against it because the class extends Number, which is serializable, so the type of the value field belongs to the serialized form. Keeping a full double total next to the float would also be awkward: an object read back from a stream would have a total of zero and a non-zero value. A remainder has a natural neutral state, since zero simply means that the float is the whole total.

For the same reason the remainder is transient. It is not written out, and after reading it is zero, which leaves the object holding exactly the float that was stored. A private transient field and private methods also do not enter the default serial version computation, so previously written objects stay readable even if the class relies on that default. This is also why I add no public method for the feature: it would change that computed number, and nobody needs one to benefit.

The other compensated approach is to keep a float error term and recover the rounding error by chained float subtractions. It works, but the arithmetic is harder to read and needs care near the top of the float range. With double in hand, two additions, one narrowing and one subtraction do the job, and a maintainer can check them at a glance.

A first increase on a fresh value must return what it returns today. Double carries more than twice the digits of a float, enough that adding two floats in double and then narrowing gives the same result as adding them directly in float. Signed zero needs attention, though: adding a remainder of 0.0 to -0.0f would yield positive zero, whereas today -0.0f increased by -0.0f stays negative zero. So total returns the bare value when the remainder is zero.

Infinity and NaN need their own branch. If the narrowed value is infinite, subtracting it from the total gives an infinite or NaN remainder, which would poison the next call. For those values store sets the remainder to zero, and from then on the object behaves as plain float arithmetic does: infinity increased by any finite amount stays infinity. A total beyond the float range is deliberately not remembered, so a later negative increase does not bring it back, just as today.

One consequence near the limit is worth knowing. At Float.MAX_VALUE, an increase by 1e31f is a little under half a float step, so today it is swallowed every time. With the remainder kept, the first such call still returns Float.MAX_VALUE, but the second brings the total past the rounding boundary and returns infinity. That is the honest result for a running total, and it follows from the same rule as the counter example.

The set method has to clear the remainder. Otherwise a total reset to 0f would carry an invisible leftover into the next increase, which is worse than the original problem. It also means that setting an object to the value it already has discards the carried part. I consider that right, because the caller has then stated what the total is, and I say it in the method comment. The copy method goes the other way: today it builds a new object from value alone, which would silently drop the remainder, so the copy has to take it over to give the same results as its source.

Equality is one place where I leave the remainder out on purpose. The comment on equals speaks of the internal value being the same, and callers see only that float. Comparing the hidden part would make two objects that read alike unequal, a change nobody asks for. The price is that two equal objects may return different values after the same further increase, so the comment should mention it. The attribute type code in the orbit module tests for MFloat with instanceof, and that check is unaffected because the type itself does not change.

A test should pin the sequences rather than single calls. From 16777216f, two increases by 1f should return 16777216f and then 16777218f, and ten increases by 0.1f from 0f should end at 1.0f. Calling set in the middle should make the next increase act as on a new object, while a copy taken after the first step should reach 16777218f on its own second step. Negative zero, a move to infinity followed by a negative increase, and a serialization round trip with a non-zero remainder complete the set.

@@ -4,6 +4,14 @@
 
 /**
  * The mutable wrapper for the primitive {@code float} values.
+ * <p>
+ * An object of this class can be used as a running total. What a call to
+ * {@link #increase(float)} cannot store in the {@code float} value is carried
+ * over to the next call, so that many small increases add up as they would
+ * in {@code double} precision, instead of being rounded away one by one.
+ * <p>
+ * The carried part is internal. All methods that read this object give the
+ * {@code float} value without it.
  */
 public final class MFloat extends Number implements Mutable, Cloneable
 {
@@ -14,6 +22,15 @@
     private float value;
 
     /**
+     * The part of the running total that does not fit into {@link #value}. The
+     * total is the sum of both. It is zero unless an increase had to be rounded.
+     * <p>
+     * This field is transient to keep the serialized form down to the value
+     * itself. An object that was read back starts with nothing carried over.
+     */
+    private transient double remainder;
+
+    /**
      * Creates a new {@link MFloat} with the specified value.
      *
      * @param value the value of the float.
@@ -34,28 +51,75 @@
     }
 
     /**
-     * Sets the primitive value of this object.
+     * Sets the primitive value of this object. This starts a new running total:
+     * anything carried over from earlier increases is dropped, even if the
+     * specified value is the current one.
      *
      * @param value the new primitive value.
      */
     public final void set( float value )
     {
         this.value = value;
+        this.remainder = 0.0;
     }
 
     /**
      * Increases the primitive value of this object, and returns the new value.
+     * <p>
+     * The returned value is the running total rounded to {@code float}. The part
+     * lost by that rounding is kept, and counts in the next call of this method.
      *
      * @param increase the value to be added to the primitive value in this chain.
      * @return the new primitive value.
      */
     public final float increase( float increase )
     {
-        // Float addition loses small steps once the value is large. For example, 16777216f + 1f
-        // stays 16777216f.
-        value += increase;
-
-        return value;
+        // Float addition alone loses small steps once the value is large. For example,
+        // 16777216f + 1f is 16777216f again. Here the lost 1 is carried over, so a second
+        // increase by 1f gives 16777218f.
+        store( total() + increase );
+
+        return value;
+    }
+
+    /**
+     * Returns the running total, which is the primitive value together with
+     * the part that was carried over from earlier increases.
+     *
+     * @return the running total.
+     */
+    private double total()
+    {
+        // Adding a remainder of 0.0 would turn -0.0f into 0.0f.
+        if( remainder == 0.0 )
+        {
+            return value;
+        }
+
+        return value + remainder;
+    }
+
+    /**
+     * Splits the specified running total into the primitive value and the
+     * part that has to be carried over to the next increase.
+     *
+     * @param total the new running total.
+     */
+    private void store( double total )
+    {
+        value = (float)total;
+
+        if( Float.isInfinite( value ) || Float.isNaN( value ) )
+        {
+            // There is no meaningful difference to these values, and keeping one would spoil
+            // the next total.
+            remainder = 0.0;
+        }
+        else
+        {
+            // This is exact, because value is the float nearest to total.
+            remainder = total - value;
+        }
     }
 
     /**
@@ -143,13 +207,18 @@
     }
 
     /**
-     * Returns a new {@link MFloat} with the same value internally.
+     * Returns a new {@link MFloat} with the same value internally. The part
+     * carried over from earlier increases is copied too, so the same further
+     * increases give the same results on both objects.
      *
      * @return a copy of this object.
      */
     public final Mutable copy()
     {
-        return new MFloat( value );
+        MFloat copy = new MFloat( value );
+        copy.remainder = remainder;
+
+        return copy;
     }
 
     /**
@@ -165,6 +234,10 @@
     /**
      * Checks if this object is an instance of the {@link MFloat}
      * class, and if its internal value is the same as this one.
+     * <p>
+     * Only the primitive values are compared, not what is carried over from
+     * earlier increases. Two equal objects can therefore differ after the
+     * same further increase.
      *
      * @param o the object to be compared with.
      * @return true if o is an instance of {@link MFloat} and has the
